A location request started through GPSHandler can hang forever. When GPS is on and permission is granted, the "nearBy" listener stays registered until the location manager calls back, and nothing limits how long that takes. If no fix, failure or GPS event ever arrives, the fragment waits indefinitely and the listener stays registered until onClear. Callers also cannot tell whether a request is still in flight.

A request should give up after a bounded wait. It should unregister itself and report a failure to the caller. Callers should be able to adjust or disable that wait and ask whether a request is pending.

Today requestLocation has two paths. If GPS is off, it only shows the GPS dialog, and the two dialog buttons forward onOpenSettingToOpenGPS and onGPSDisable. If GPS is on and onRequestingPermissions returns true, it registers an anonymous OnLocationChangeListener under LOCATION_LISTENER_TAG_NAME_NEARBY. It then reads the manager's last known location into currentLocation when that is not null. Each of the four callbacks unregisters the tag first and then forwards the event through getOnLocationChangeListener(). onClear drops the caller's listener and removes the tag too.

The gap is that the registered path has no end unless the manager produces one of those four callbacks. There is no deadline anywhere. If the manager never reports anything, the caller gets no signal and the listener stays registered under "nearBy" until onClear. That could happen with no fix indoors, with a provider that stays silent, or with a request that gets lost. The caller also has no way to ask whether a request is still outstanding, because the handler keeps no state about it.

I want every registered request to end in exactly one of two ways: one of the manager's callbacks, or a timeout. A timeout should look to the caller like a failure, so it forwards onLocationFail. The home fragment probably already handles onLocationFail and then checks getCurrentLocation() for a usable value. Reusing that callback means callers need no new interface method, and OnLocationChangeListener stays as it is. That matters because the interface belongs to the library and other code implements it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. The alternatives are a thread or a java.util.Timer. Both would deliver the timeout on a background thread, while the manager's callbacks probably arrive on the main thread. A main-looper Handler keeps the timeout on the same thread as the other callbacks, so the plain boolean state needs no synchronisation. Using one Runnable instance also means removeCallbacks reliably cancels whatever is pending. An anonymous Runnable per request would need its own bookkeeping.

The four identical removeOnLocationChangeListener lines in the callbacks, plus the one in onClear, become calls to one private finishRequest. It clears the requesting flag, cancels the pending timeout and unregisters the tag. All five places have to do the same three things. Spreading them out would invite a callback that unregisters but forgets to cancel the timer, and then a stale onLocationFail would follow a successful onLocationChanged. The order of each callback is otherwise kept. In onLocationChanged the request is still finished before currentLocation is assigned and forwarded, so getCurrentLocation still returns the new location inside the caller's callback.

The requesting flag is set to true just before addOnLocationChangeListner. The timeout is scheduled only after the last-known-location read. The manager might deliver a callback synchronously during registration. If so, finishRequest has already set requesting back to false by the time the scheduling code runs. That is why scheduleRequestTimeout checks requesting before posting, and also removes any earlier pending post first. Without the check, a request that finished synchronously would still get a timer and later report a failure that never happened.

onRequestTimeout also checks requesting before doing anything. In normal flow removeCallbacks prevents the Runnable from running after a finish. The guard makes sure a timeout that somehow runs after the request ended stays silent instead of sending a second terminal event. When it does run, it calls finishRequest first and then forwards onLocationFail through the getter. So a listener swapped in through setOnLocationChangeListener receives it, and after onClear nothing is forwarded. That matches what the existing getter comment promises for pending callbacks.

The wait length is a default of 30000 milliseconds, held in a private constant, and can be changed with setRequestTimeout. A value of zero or less disables the timeout and restores today's unbounded behaviour for callers that rely on it. The value is read when the timer is scheduled, so a change applies to requests started after it, and the method's comment says so. isRequesting exposes the flag. It is true from registration until a callback, the timeout or onClear ends the request.

The GPS-off path registers no location listener, so it never sets requesting and never schedules a timer. The dialog buttons keep forwarding exactly as now. The path where onRequestingPermissions returns false also stays a no-op: the flag stays false and nothing is posted, which keeps the existing comment there true. The file header comment talks about each callback unregistering the tag. I extend it to describe the timeout and the shared finishing step, and I update the onClear comment so it also says that no timeout fires after the handler is cleared.

There is one interaction with the cached location. getCurrentLoaction may have stored a last known location into currentLocation before the timeout fires. I keep that value and still report onLocationFail, rather than inventing an onLocationChanged. I would have to make up the int type argument for such a call, and I would be presenting an old fix as a fresh one. A caller that wants the fallback can read getCurrentLocation() inside onLocationFail, which is probably what the home fragment already does after a failure.

Calling requestLocation twice while the first request is pending re-registers under the same tag, just as today. The manager probably replaces the earlier listener under that tag. On my side, scheduleRequestTimeout removes the earlier timer before posting a new one, so only the latest request has a deadline and there is at most one pending timeout. I do not refuse the second call. Rejecting it would change what existing callers get when they retry.

Take a request where GPS is on and permission is granted, and assume the manager stays silent. Under the present lines, the listener sits registered under "nearBy" for as long as the fragment lives and the caller hears nothing. Under the new lines, isRequesting() is true immediately after requestLocation. After 30000 ms the timeout unregisters "nearBy", isRequesting() turns false, and the caller's onLocationFail runs once. In a second case the manager delivers onLocationChanged after two seconds. Today the tag is removed, currentLocation is set and the caller is notified. With the change the same happens, the pending timer is also cancelled, and no failure follows at 30 seconds.

Tests should pin down several behaviours. A silent manager leads to exactly one onLocationFail after the configured delay. Any of the four callbacks cancels the timeout. A synchronous callback during registration leaves no timer behind. A timeout of zero never fires. onClear cancels a pending timeout, so nothing is forwarded after it. The GPS-off path never changes isRequesting(). These tests need a controllable main looper, for example a paused Robolectric looper, so time can be advanced deterministically.

@@ -1,14 +1,18 @@
 /*
  * Wraps IDSLocationManager for one fragment. When GPS is on and fine-location permission is
- * granted, requestLocation registers a listener under the "nearBy" tag and caches the last known
- * location; when GPS is off, it shows the GPS dialog instead. Each callback of that listener first
- * unregisters the tag, then forwards the event to the caller's listener if one is set. onClear
- * drops the caller's listener and unregisters the tag.
+ * granted, requestLocation registers a listener under the "nearBy" tag, caches the last known
+ * location and starts a timeout; when GPS is off, it shows the GPS dialog instead. Each callback
+ * of that listener first finishes the request (unregisters the tag and cancels the timeout), then
+ * forwards the event to the caller's listener if one is set. If no callback arrives before the
+ * timeout, the request is finished and onLocationFail is forwarded. onClear drops the caller's
+ * listener and finishes any pending request.
  */
 package com.talvotro.ui.utilities;
 
 import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotro.ui.UIManager;
 import com.talvotro.ui.base.IcityBaseFragment;
@@ -30,6 +34,19 @@
     private PermissionUtilityListener permissionUtilityListener;
     private Location currentLocation;
     private IcityBaseFragment icityBaseFragment;
+    /**
+     * Default time a registered request may wait for a callback before it is given up.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    private boolean requesting;
 
     public GPSHandler(IcityBaseFragment icityBaseFragment, OnLocationChangeListener onLocationChangeListener, PermissionUtilityListener permissionUtilityListener) {
         this.icityBaseFragment = icityBaseFragment;
@@ -48,6 +65,57 @@
 
     public void setOnLocationChangeListener(OnLocationChangeListener onLocationChange) {
         this.onLocationChangeListener = onLocationChange;
+    }
+
+    /**
+     * Sets how long a registered request may wait for a callback. A value of zero or less
+     * disables the timeout. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True from the moment a location listener is registered until one of its callbacks, the
+     * timeout or onClear ends the request.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Ends the current request: marks the handler idle, cancels the pending timeout and
+     * unregisters the tag.
+     */
+    private void finishRequest() {
+        requesting = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        IDSLocationManager.getInstance().removeOnLocationChangeListener(LOCATION_LISTENER_TAG_NAME_NEARBY);
+    }
+
+    /**
+     * Posts the timeout for the current request. Nothing is posted if the request already
+     * finished, for example through a callback delivered during registration.
+     */
+    private void scheduleRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        if (requesting && requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(requestTimeoutRunnable, requestTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when no callback arrived in time. The request is finished and the caller is told it
+     * failed; a location cached from the manager stays available through getCurrentLocation.
+     */
+    private void onRequestTimeout() {
+        if (!requesting) {
+            return;
+        }
+        finishRequest();
+        if (getOnLocationChangeListener() != null) {
+            getOnLocationChangeListener().onLocationFail();
+        }
     }
 
     public void requestLocation() {
@@ -55,26 +123,27 @@
             // If onRequestingPermissions returns false, this call registers nothing and forwards
             // nothing.
             if (PermissionUtility.onRequestingPermissions(UIManager.getInstance().getCurrActivity(), "android.permission.ACCESS_FINE_LOCATION", PermissionUtility.ACCESS_FINE_LOCATIONRequestCode, true)) {
+                requesting = true;
                 IDSLocationManager.getInstance().addOnLocationChangeListner(LOCATION_LISTENER_TAG_NAME_NEARBY, new OnLocationChangeListener() {
 
                     @Override
                     public void onLocationFail() {
-                        // Unregistering before forwarding makes the listener serve a single event.
-                        IDSLocationManager.getInstance().removeOnLocationChangeListener(LOCATION_LISTENER_TAG_NAME_NEARBY);
+                        // Finishing before forwarding makes the listener serve a single event.
+                        finishRequest();
                         if (getOnLocationChangeListener() != null)
                             getOnLocationChangeListener().onLocationFail();
                     }
 
                     @Override
                     public void onGPSDisable() {
-                        IDSLocationManager.getInstance().removeOnLocationChangeListener(LOCATION_LISTENER_TAG_NAME_NEARBY);
+                        finishRequest();
                         if (getOnLocationChangeListener() != null)
                             getOnLocationChangeListener().onGPSDisable();
                     }
 
                     @Override
                     public void onLocationChanged(Location location, int type) {
-                        IDSLocationManager.getInstance().removeOnLocationChangeListener(LOCATION_LISTENER_TAG_NAME_NEARBY);
+                        finishRequest();
                         // The location is stored before forwarding, so getCurrentLocation already
                         // returns it inside the caller's callback.
                         currentLocation = location;
@@ -86,7 +155,7 @@
 
                     @Override
                     public void onOpenSettingToOpenGPS() {
-                        IDSLocationManager.getInstance().removeOnLocationChangeListener(LOCATION_LISTENER_TAG_NAME_NEARBY);
+                        finishRequest();
 
                         if (getOnLocationChangeListener() != null) {
                             getOnLocationChangeListener().onOpenSettingToOpenGPS();
@@ -99,6 +168,8 @@
                 if (mLocation != null) {
                     currentLocation = mLocation;
                 }
+                // The request now waits for a callback only until the timeout fires.
+                scheduleRequestTimeout();
 
             }
 
@@ -131,12 +202,13 @@
     }
 
     /**
-     * After this, any callback still pending forwards nothing because the getter returns null.
+     * After this, any callback still pending forwards nothing because the getter returns null,
+     * and no timeout fires because the pending request is finished.
      */
     public void onClear() {
         onLocationChangeListener = null;
         icityBaseFragment = null;
-        IDSLocationManager.getInstance().removeOnLocationChangeListener(LOCATION_LISTENER_TAG_NAME_NEARBY);
+        finishRequest();
     }
 
 }
